The bottom input sheet lets the user confirm an empty or whitespace-only value. Every screen that needs a real value, such as a nickname or an organisation name, has to check for blank text itself after the click. Otherwise it silently accepts nothing. Callers should be able to mark the sheet as requiring input. While the field is blank, the confirm button should then be disabled and a click should do nothing. Sheets that do not opt in must behave exactly as they do today, including passing the text to the listener untrimmed.

Today the confirm button's click goes to onConfirmClicked. If a listener is set, that method calls it with the dialog and binding.editText.getText().toString(), whatever that text is. Nothing looks at the content first. An empty field produces "" and a field holding two spaces produces "  ", and both go to the listener as if they were answers. The dialog stays open, and the listener decides what happens next. So any caller that needs a value has to repeat the same blank check, and a caller that forgets it ends up storing an empty name.

The dialog is the right place for this check because it owns both the field and the button. It can reflect the state directly: keep the button disabled while nothing meaningful has been typed. That is clearer to the user than a button that looks active and then does nothing, or that hands back an empty value.

I want this to be opt-in. The sheet is used for several kinds of input, and some callers may legitimately accept an empty string, for example to clear a value. So I add a public boolean field, required, next to text, hint, inputType, buttonText and listener, plus a chained setter setRequired(boolean), matching the existing setters. Callers in this program assign the public fields directly rather than using the setters, so both paths have to work. A plain public field with a setter that only stores the value gives exactly that. Like the other setters, it is read in onCreate, which fits the header comment's rule that configuration happens before the first show.

Blank here means the trimmed length is zero. TextUtils is already imported, and TextUtils.getTrimmedLength(CharSequence) measures the text without the surrounding whitespace and without allocating a trimmed copy. I wrap this in a small isInputBlank helper and add updateConfirmEnabled, which sets btnPositive enabled exactly when the input is not blank. The trim is used only for the check. The value passed to the listener stays the raw text, because changing it would be a separate behaviour change that callers have not asked for. A test already types " Anna " and clicks confirm, and whatever it expects about that spacing must keep holding.

In onCreate, after the text, hint and input type are applied, I add a TextWatcher to the edit text only when required is set. Its afterTextChanged calls updateConfirmEnabled, and I also call updateConfirmEnabled once right away. The watcher is attached after setText, so the immediate call is what covers the initial text. That call disables the button for an empty or blank starting value and enables it when the caller pre-fills something real, such as an existing nickname. This needs android.text.Editable and android.text.TextWatcher as imports. I deliberately do nothing to the button when required is false. Calling setEnabled(true) unconditionally would look harmless, but it would override whatever the layout declares, and sheets that do not opt in should not change at all.

Disabling the button alone is not enough. View.performClick still fires the click listener on a disabled view, and the tests in this program drive the sheet through binding.btnPositive.performClick(). So onConfirmClicked also returns early when required is set and the input is blank. That keeps the guarantee independent of how the click arrives. I update the method's comment to say so, and I adjust the class header, which currently says the confirm button always hands the text to OnInputListener.

Some examples. With required unset and "  " in the field, a click calls the listener with "  ", before and after the change. With required set and "  " in the field, the button is disabled, and even a programmatic performClick returns without calling the listener. With required set and " Anna " in the field, the button is enabled and the listener receives " Anna ", spaces included. If the user then deletes everything, afterTextChanged runs, the trimmed length drops to 0, and the button turns disabled again.

Edge cases follow from the same rule. An input type such as a number class does not matter, because the check only measures trimmed length. A tab or newline counts as whitespace for getTrimmedLength, since it trims every character up to and including the space. A null listener combined with required input simply does nothing, as before. Setting required after the dialog has been shown has no effect on the watcher, consistent with the other setters. I leave that as documented rather than making setters live, which would be a broader change.

A test should build the sheet with setRequired(true) and no initial text, show it, and assert btnPositive is disabled. It should then set the edit text to whitespace, assert the button is still disabled, and check that performClick does not reach the listener. Setting " Anna " should enable the button and deliver exactly " Anna ". A second case should pin the default: without setRequired, an empty field still reaches the listener with "".

@@ -2,14 +2,17 @@
  * Bottom sheet with one text field and a confirm button, configured through chained setters and
  * built in onCreate. The setters only store values, so they must be called before the dialog is
  * first shown; onCreate then copies them onto the inflated views and focuses the field. The
- * confirm button hands the dialog and the current text to OnInputListener.
+ * confirm button hands the dialog and the current text to OnInputListener, unless the sheet is
+ * marked as requiring input and the field is blank, in which case the button is disabled.
  */
 package com.norbenix.bluetooth.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
     public int inputType;
     public String buttonText;
     public OnInputListener listener;
+    public boolean required;
 
     public BottomInputSheetDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -35,11 +39,23 @@
 
     /**
      * The dialog stays open here; the listener receives it and decides whether to dismiss.
+     * When input is required, a blank field is ignored even if the click arrives programmatically.
      */
     private void onConfirmClicked(View view) {
+        if (required && isInputBlank()) {
+            return;
+        }
         if (listener != null) {
             listener.onInput(this, binding.editText.getText().toString());
         }
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.getTrimmedLength(binding.editText.getText()) == 0;
+    }
+
+    private void updateConfirmEnabled() {
+        binding.btnPositive.setEnabled(!isInputBlank());
     }
 
     public BottomInputSheetDialog setButton(String buttonText, OnInputListener listener) {
@@ -61,6 +77,23 @@
         binding.editText.setHint(hint);
         if (!TextUtils.isEmpty(text)) binding.editText.setText(text);
         binding.editText.setInputType(inputType);
+        if (required) {
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+            updateConfirmEnabled();
+        }
         binding.editText.requestFocus();
     }
 
@@ -79,6 +112,15 @@
         return this;
     }
 
+    /**
+     * When set, blank or whitespace-only input cannot be confirmed: the button stays disabled and
+     * a click is ignored. The text handed to the listener is not trimmed. Off by default.
+     */
+    public BottomInputSheetDialog setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
 
     public interface OnInputListener {
         void onInput(BottomInputSheetDialog dialog, String value);
